When a layout is missing several required children, the inflating branches report only the first absent ID and stop. Anyone fixing a broken layout has to rebuild and rerun once per missing view to find the rest. The report should name every required view that is absent, in the order the branch looks them up. That way one failure shows the whole gap. When exactly one view is missing, the message must read exactly as it does today. Callers still get null back, and bindings built from complete layouts stay unchanged.

Every branch that inflates a layout and then looks up children follows the same pattern. It holds an int such as i, i2 or i3 that is set to the ID about to be checked. It calls ViewFinder.findChildViewById and descends into the next nested if only when the result is non-null. If any lookup returns null, control falls out of the nest to a single line. That line builds "Missing required view with ID: " concatenated with root.getResources().getResourceName of the held int, passes it to KotlinUtils.report, and then returns null. The comments say this directly. Branch 5 notes that only one missing ID is reported even when several are absent. Branch 13 and the default branch say they name only the ID at which the chain stopped.

That behaviour comes from the nesting, not from any real need. Once one lookup fails, the later IDs are never tried, so the branch knows nothing about them. For the short layouts this hardly matters. Branch 13 checks eleven children, branch 28 checks eleven and the default branch checks eight. If a layout change drops or renames several of those, the report reveals them one at a time, one rebuild per missing view.

I want the failure path to keep going. It should name the first missing ID as it does now, then also name every later ID in the same branch's lookup order that is absent. The success path must not change at all: the same lookups, the same casts, the same binding constructors and the same arguments in the same order.

One approach is to flatten each branch: look up every child unconditionally into locals, then test them all at the end. The code argues against that. Several branches cast as they look up, for example ShapeableImageView, Group or FixedSelectionTextView. A flattened version would run those casts even after an earlier child was already missing, and that changes which exceptions can escape on a broken layout. It would also mean rewriting every branch's success path. That is a much larger surface to get wrong, for a change that only concerns the error message.

Instead I keep the nested chains exactly as they are and change only what happens after they fall through. The held int already names the first missing view. The chain only goes deeper when every earlier lookup succeeded, so every ID before that one is known to be present. That lets me write one private static helper, missingViewsMessage. It takes the root, the first missing ID and the branch's full ID list in lookup order. It walks the list, and after it passes the first missing ID it looks up each remaining ID with ViewFinder.findChildViewById, calling it the same way the branches already do. For each null result it appends ", " and that ID's resource name. The prefix "Missing required view with ID: " is unchanged, so with one absent view the text matches today's character for character. That matters because nothing should notice a difference there.

The helper's re-lookups check only for null and cast nothing. A later child that exists but has the wrong type therefore counts as present, which is the right answer for a report about missing views. It also means the failure path cannot throw a ClassCastException that the nested chain would not have reached. The first missing ID is not looked up again, because the chain has already established that it is absent. This work runs only when the layout is already broken, so the extra lookups cost nothing in normal use.

Each reporting branch then passes its own IDs, in the same order its nested checks use. Branch 4 passes emptyAggregatorGameFour, emptyAggregatorGameOne, emptyAggregatorGameThree, emptyAggregatorGameTwo and shimmerHeader. Branch 5 passes containerTasks and headerView. Branch 13 passes its eleven IDs from buttonGroup to viewReplySeparator, and branch 14 passes imgError through txtTime. Branch 21 passes tvPrizeSum, tvSubtitle and tvTitle, and branch 25 passes banner, ivBackground, ivCup, tvNoResult, tvSubtitle and tvTitle. Branch 26 passes ivBackground, ivCup, tvSubtitle and tvTitle, and branch 28 passes its eleven IDs from groupProgress to tvUntilStage. The default branch passes ivMedal through tvScoreHolder. The list includes IDs whose views are only checked for presence and never kept, such as the shimmer views, banner, tvNoResult, ivScore, tvPlaceTitle and tvScoreTitle, because their absence is equally a reason to give up.

Branches 11, 12, 20, 22 and 27 report the literal "rootView" when the inflated root is null. There is only one thing to check there, so they stay as they are. The same goes for the delegating branches 23 and 24 and for the non-layout branches.

Here is a concrete case. Take branch 26 with a layout where ivCup and tvTitle are both missing. Today the chain passes ivBackground, sets i9 to ivCup, gets null, and reports "Missing required view with ID: " followed by ivCup's resource name. With the helper the chain stops at the same place. The helper skips ivBackground and names ivCup. It then looks up tvSubtitle, finds it, looks up tvTitle, gets null, and appends ", " and tvTitle's resource name. The report now names both views, and the branch still returns null.

Second case: branch 5 with only headerView missing. The chain passes containerTasks and stops with i2 at headerView. headerView is the last entry in the list, so the helper checks nothing further. The message is "Missing required view with ID: " plus headerView's resource name, identical to the current output.

There are edge cases to consider. If a branch ever passed a first ID that is not in its list, the helper would still name that ID and nothing else, which matches today's output rather than failing. None of the call sites I am writing can hit that, because each held int is always one of the listed IDs. IDs are unique within each branch's list, so the "first occurrence" logic is unambiguous. The class header and the branch 4 comment, which describe the report as naming only the first ID or ending with its name, must be corrected. So must the three branch comments that say only one ID is named.

Some things stay as they are. ActionHandler5 and IndexedFactory construct instances with selectors 10, 25 through 29 and so on. They still get the same branch behaviour, the same bindings on success and null on failure. Only the report text grows when more than one view is absent. No signature changes, and the new method is private.

A test should pin down three things using a root where findChildViewById can be controlled. With one child missing in any reporting branch, the reported text must equal the old single-ID text. With two non-adjacent children missing, for example ivCup and tvTitle in branch 26, both names must appear, in lookup order, separated by ", ". With every child present, the binding must be returned unchanged and report must not be called.

@@ -2,10 +2,11 @@
  * Implements a two-argument Kotlin function whose behaviour is fixed at construction by the
  * integer in $arity and chosen again by the switch in invoke on every call. Most branches take a
  * LayoutInflater and a parent ViewGroup, inflate one fixed layout, look up the child views it must
- * contain and wrap them in a binding object. If a child is absent, they report the first missing
- * ID and return null. The other branches call bet-context helpers, log errors, measure intrinsic
- * sizes, or act as fold steps over coroutine context elements. Calls share no state except the
- * final selector, and each branch needs arguments of the types it casts to.
+ * contain and wrap them in a binding object. If children are absent, they report every missing ID
+ * in lookup order, starting with the first one, and return null. The other branches call
+ * bet-context helpers, log errors, measure intrinsic sizes, or act as fold steps over coroutine
+ * context elements. Calls share no state except the final selector, and each branch needs
+ * arguments of the types it casts to.
  */
 package app.core;
 
@@ -89,8 +90,10 @@
                 ViewGroup viewGroup = (ViewGroup) obj2;
                 View root = BundleHelper.inflate(inflater, viewGroup, com.xslots.client.R.layout.home_tasks_shimmer, viewGroup, false);
                 // i always holds the ID currently being checked, so a failed lookup leaves i
-                // naming the missing view. For example, if emptyAggregatorGameOne is absent, the
-                // chain stops with i set to that ID and the report ends with its resource name.
+                // naming the first missing view. For example, if emptyAggregatorGameOne is absent,
+                // the chain stops with i set to that ID and the report begins with its resource
+                // name, followed by any of emptyAggregatorGameThree, emptyAggregatorGameTwo and
+                // shimmerHeader that are also absent.
                 int i = com.xslots.client.R.id.emptyAggregatorGameFour;
                 // The four shimmer views and the header are only checked for presence. None of
                 // them is handed to the binding.
@@ -115,18 +118,23 @@
                         }
                     }
                 }
-                // Reached only when a lookup returned null. getResourceName turns the numeric ID
-                // in i into its resource name for the message, and null follows if report returns
-                // normally.
-                KotlinUtils.report("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+                // Reached only when a lookup returned null. The message names the ID in i and
+                // every later ID in this list that is also absent, and null follows if report
+                // returns normally.
+                KotlinUtils.report(missingViewsMessage(root, i,
+                        com.xslots.client.R.id.emptyAggregatorGameFour,
+                        com.xslots.client.R.id.emptyAggregatorGameOne,
+                        com.xslots.client.R.id.emptyAggregatorGameThree,
+                        com.xslots.client.R.id.emptyAggregatorGameTwo,
+                        com.xslots.client.R.id.shimmerHeader));
                 return null;
             case 5:
                 LayoutInflater inflater2 = (LayoutInflater) obj;
                 ViewGroup viewGroup2 = (ViewGroup) obj2;
                 View root2 = BundleHelper.inflate(inflater2, viewGroup2, com.xslots.client.R.layout.tasks_list_view, viewGroup2, false);
                 int i2 = com.xslots.client.R.id.containerTasks;
-                // Lookups run in a fixed order and the first null ends the chain. Only one missing
-                // ID is reported even when several are absent.
+                // Lookups run in a fixed order and the first null ends the chain. The report then
+                // checks the remaining IDs, so every absent view is named, in lookup order.
                 ComposeView composeView = (ComposeView) ViewFinder.findChildViewById(root2, com.xslots.client.R.id.containerTasks);
                 if (composeView != null) {
                     i2 = com.xslots.client.R.id.headerView;
@@ -137,7 +145,9 @@
                         return new TasksListBinding((LinearLayout) root2, composeView, dsHeader2);
                     }
                 }
-                KotlinUtils.report("Missing required view with ID: ".concat(root2.getResources().getResourceName(i2)));
+                KotlinUtils.report(missingViewsMessage(root2, i2,
+                        com.xslots.client.R.id.containerTasks,
+                        com.xslots.client.R.id.headerView));
                 return null;
             case 6:
                 IntrinsicSizeProvider provider = (IntrinsicSizeProvider) obj;
@@ -244,9 +254,20 @@
                         }
                     }
                 }
-                // As in the other layout branches, this names only the ID at which the chain
-                // stopped.
-                KotlinUtils.report("Missing required view with ID: ".concat(root5.getResources().getResourceName(i3)));
+                // As in the other layout branches, this names the ID at which the chain stopped
+                // and every later ID in lookup order that is also absent.
+                KotlinUtils.report(missingViewsMessage(root5, i3,
+                        com.xslots.client.R.id.buttonGroup,
+                        com.xslots.client.R.id.imgAvatar,
+                        com.xslots.client.R.id.messageContainer,
+                        com.xslots.client.R.id.replyContainer,
+                        com.xslots.client.R.id.replyGroup,
+                        com.xslots.client.R.id.txtAuthorName,
+                        com.xslots.client.R.id.txtBotLabel,
+                        com.xslots.client.R.id.txtMessage,
+                        com.xslots.client.R.id.txtRows,
+                        com.xslots.client.R.id.txtTime,
+                        com.xslots.client.R.id.viewReplySeparator));
                 return null;
             case 14:
                 LayoutInflater inflater6 = (LayoutInflater) obj;
@@ -276,7 +297,12 @@
                         }
                     }
                 }
-                KotlinUtils.report("Missing required view with ID: ".concat(root6.getResources().getResourceName(i4)));
+                KotlinUtils.report(missingViewsMessage(root6, i4,
+                        com.xslots.client.R.id.imgError,
+                        com.xslots.client.R.id.imgStatus,
+                        com.xslots.client.R.id.messageContainer,
+                        com.xslots.client.R.id.txtMessage,
+                        com.xslots.client.R.id.txtTime));
                 return null;
             case 15:
                 // Counts the ImmutableState elements of a coroutine context.
@@ -365,7 +391,10 @@
                         }
                     }
                 }
-                KotlinUtils.report("Missing required view with ID: ".concat(root8.getResources().getResourceName(i7)));
+                KotlinUtils.report(missingViewsMessage(root8, i7,
+                        com.xslots.client.R.id.tvPrizeSum,
+                        com.xslots.client.R.id.tvSubtitle,
+                        com.xslots.client.R.id.tvTitle));
                 return null;
             case 22:
                 LayoutInflater inflater9 = (LayoutInflater) obj;
@@ -418,7 +447,13 @@
                         }
                     }
                 }
-                KotlinUtils.report("Missing required view with ID: ".concat(root12.getResources().getResourceName(i8)));
+                KotlinUtils.report(missingViewsMessage(root12, i8,
+                        com.xslots.client.R.id.banner,
+                        com.xslots.client.R.id.ivBackground,
+                        com.xslots.client.R.id.ivCup,
+                        com.xslots.client.R.id.tvNoResult,
+                        com.xslots.client.R.id.tvSubtitle,
+                        com.xslots.client.R.id.tvTitle));
                 return null;
             case 26:
                 LayoutInflater inflater13 = (LayoutInflater) obj;
@@ -442,7 +477,11 @@
                         }
                     }
                 }
-                KotlinUtils.report("Missing required view with ID: ".concat(root13.getResources().getResourceName(i9)));
+                KotlinUtils.report(missingViewsMessage(root13, i9,
+                        com.xslots.client.R.id.ivBackground,
+                        com.xslots.client.R.id.ivCup,
+                        com.xslots.client.R.id.tvSubtitle,
+                        com.xslots.client.R.id.tvTitle));
                 return null;
             case 27:
                 LayoutInflater inflater14 = (LayoutInflater) obj;
@@ -504,7 +543,18 @@
                         }
                     }
                 }
-                KotlinUtils.report("Missing required view with ID: ".concat(root15.getResources().getResourceName(i10)));
+                KotlinUtils.report(missingViewsMessage(root15, i10,
+                        com.xslots.client.R.id.groupProgress,
+                        com.xslots.client.R.id.ivPlace,
+                        com.xslots.client.R.id.ivScore,
+                        com.xslots.client.R.id.scoreProgress,
+                        com.xslots.client.R.id.tvPlace,
+                        com.xslots.client.R.id.tvPlaceTitle,
+                        com.xslots.client.R.id.tvPreviousStageScore,
+                        com.xslots.client.R.id.tvScore,
+                        com.xslots.client.R.id.tvScoreTitle,
+                        com.xslots.client.R.id.tvTargetScore,
+                        com.xslots.client.R.id.tvUntilStage));
                 return null;
             // Handles every selector not matched by cases 0 to 28, including negative ones, by
             // binding the tournament result row.
@@ -547,9 +597,17 @@
                         }
                     }
                 }
-                // As in the other lookup branches, only the ID at which the chain stopped is
-                // named.
-                KotlinUtils.report("Missing required view with ID: ".concat(root16.getResources().getResourceName(i11)));
+                // As in the other lookup branches, the ID at which the chain stopped is named
+                // first, followed by every later ID in lookup order that is also absent.
+                KotlinUtils.report(missingViewsMessage(root16, i11,
+                        com.xslots.client.R.id.ivMedal,
+                        com.xslots.client.R.id.rootContainer,
+                        com.xslots.client.R.id.tvGamerId,
+                        com.xslots.client.R.id.tvPlace,
+                        com.xslots.client.R.id.tvPlaceHolder,
+                        com.xslots.client.R.id.tvPlaceTop,
+                        com.xslots.client.R.id.tvScoreAmount,
+                        com.xslots.client.R.id.tvScoreHolder));
                 return null;
         }
     }
@@ -560,4 +618,25 @@
         // exactly like new ViewBindingFunction(2) and logs errors through branch 2.
         this.$arity = arity;
     }
+
+    /**
+     * Builds the report for a lookup chain that stopped at firstMissing. Every ID before it in ids
+     * was already found, so only the IDs after it are looked up again, and only for presence:
+     * a view of any type counts as found. Each absent one is appended after a comma, in lookup
+     * order. With a single absent view the text is the same one-ID message as before.
+     */
+    private static String missingViewsMessage(View root, int firstMissing, int... ids) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissing));
+        boolean pastFirst = false;
+        for (int id : ids) {
+            if (pastFirst) {
+                if (ViewFinder.findChildViewById(root, id) == null) {
+                    names.append(", ").append(root.getResources().getResourceName(id));
+                }
+            } else if (id == firstMissing) {
+                pastFirst = true;
+            }
+        }
+        return "Missing required view with ID: ".concat(names.toString());
+    }
 }
